On the modify-confirmation screen, a PIN or OTP that is too short produces only a brief toast. The cursor stays wherever it was, the rejected text stays in place, and with both fields showing the user must work out which one to tap and clear before trying again. When a check fails, the user should be taken straight to the field at fault, ready to type a replacement over the old entry, whichever PIN option is ticked. The messages, the length rules, what is sent for validation and the add-biller screen must stay as they are.

In mode 0, onClick checks the PIN first and then, if the OTP field is visible, the OTP. When either check fails, the only thing that happens is a call to Utilities.showToastMessage with the matching string. Nothing touches the field that failed. Once the toast fades, the screen gives no sign of what to do next, and the user has to find the right field, tap it and delete what is there.

This is most awkward when both fields are on screen. The PIN test runs before the OTP test on each click, so a user who has just been working on the OTP can be told the PIN is too short while the cursor is still in the OTP field. If they simply carry on typing, the digits go into the wrong place. The listener knows exactly which field it has rejected at that point, so it is the natural place to move the cursor.

The three branches for the PIN options differ in the message used for a short PIN and share the one used for a short OTP, so there are six points where input is turned down. I want all six to behave alike, which means one private helper, rejectInput, that takes the field and the message id, shows the toast and then goes to the field. Writing the focus code out six times would invite one branch to drift from the others.

I could go further and fold the three branches into a single routine, since they are so similar. That would be a restructuring of the success path too, where validatePin and validateOtp are chosen, and none of that needs to move for this purpose. Replacing only the toast calls keeps the conditions and the calls into the fragment untouched, so the risk stays with the rejected clicks.

Take a PIN field holding "  12 ". The trimmed text is "12", its length 2 is below 4, and with tpinBox ticked the user sees the empty_tpin message and nothing more; the five characters stay with the cursor wherever it was. With the new behaviour the same message appears, the PIN field takes focus and all five characters are selected. The next digit typed replaces the whole entry, including the spaces that the trimmed test ignores and that a user may not notice.

Now take a PIN of "1234" with the OTP field visible and holding "12345". The PIN passes, the OTP's length 5 is below 8, and today only the str_empty_otp message shows. Afterwards the message is the same, but focus goes to otpEditText with its five characters selected. An empty field works as well: selecting all of nothing just leaves the cursor in it. In neither example does validatePin or validateOtp run, before or after.

Selecting the text is a deliberate choice over clearing it. A user who typed seven of eight OTP digits may only want to add the last one, and with the text selected they can still tap to place the cursor and keep what they have. Clearing would throw that away, and it would also change the field's content, which could set off any text watcher the fragment may have. Selecting leaves the text itself alone.

The type of otpEditText needs some care. It is reached through safe calls, so it can be null, and its declaration belongs to the fragment. I let the helper accept a nullable View and select text only when it turns out to be an EditText. A null OTP field never reaches the helper from the OTP check anyway, because null visibility is not equal to View.VISIBLE, but accepting null avoids a forced dereference where the surrounding code avoids one.

Focus can also be refused. If the fragment disables the PIN field once the PIN has been accepted, which it probably could, requestFocus returns false. In that case the helper stops after the toast, so the user gets exactly what they get today. Going on to select text or bring up a keyboard for a field that cannot be typed into would only confuse matters.

Asking for focus from code does not by itself bring up the system keyboard, so a user who has dismissed it would still have to tap the field. For that reason the helper also asks InputMethodManager to show it, with the implicit flag so that the system may decline. Some PIN fields use their own keypad and turn the system keyboard off, so I read showSoftInputOnFocus first and respect it. That property needs API level 21, which the app's minimum probably meets but which should be checked. Two imports, Context and InputMethodManager, come with this.

The other places follow from that. The comment on onClick should say what a failed check now does, since it is where the branches are summarised. The comments inside the branches remain accurate, as the checks and the choice of message do not move. BBPSModifyConfirmationFragment builds the listener with tPinET as the PIN field, and that call needs no change. The add-biller branch has no rejected input, so it never reaches the helper. One thing to check is whether the fragment has a focus-change listener on either field that would react to the cursor arriving.

A test should tick each of the three options in turn and click with a short PIN, expecting that option's message, focus on the PIN field and a selection covering all its text, spaces included. It should do the same with a valid PIN and a short visible OTP, expecting focus on the OTP field. A field that cannot take focus should still give the toast and no failure. Finally, valid input should lead to validatePin before verification and validateOtp after it, with no toast and no change of focus.

@@ -8,7 +8,9 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -77,7 +79,8 @@
     /**
      * In mode 0 the first checked box among tpinBox, ibTpinBox and atmPinBox decides which
      * empty-PIN message is shown; the three branches otherwise run the same checks, and if none is
-     * checked the click does nothing.
+     * checked the click does nothing. A failed check shows its message and takes the user back to
+     * the field that failed it.
      */
     override fun onClick(v: View) {
         when (mode) {
@@ -89,10 +92,7 @@
                     // input "  12 " trims to "12", length 2, and shows the message; the isEmpty
                     // test is also covered by the length test.
                     if (pinEditText!!.text.toString().trim { it <= ' ' }.isEmpty() || pinEditText!!.text.toString().trim { it <= ' ' }.length < 4) {
-                        Utilities.showToastMessage(
-                            fragment!!.context,
-                            fragment!!.getString(R.string.empty_tpin)
-                        )
+                        rejectInput(pinEditText, R.string.empty_tpin)
                     } else {
                         // The OTP length check applies only while otpEditText is visible; a null
                         // field gives null from the safe call, which is not VISIBLE, so the check
@@ -101,10 +101,7 @@
                         if (fragment!!.otpEditText?.visibility == View.VISIBLE && (fragment!!.otpEditText?.text.toString().trim { it <= ' ' }.isEmpty()
                                     || fragment!!.otpEditText?.text.toString().trim { it <= ' ' }.length < 8)
                         ) {
-                            Utilities.showToastMessage(
-                                (fragment!!).context,
-                                (fragment!!).getString(R.string.str_empty_otp)
-                            )
+                            rejectInput(fragment!!.otpEditText, R.string.str_empty_otp)
                         } else if (!fragment!!.otpVerified) {
                             (fragment as BBPSModifyConfirmationFragment).validatePin(
                                 pinEditText!!.text.toString().trim { it <= ' ' }
@@ -120,18 +117,12 @@
                     // Same checks as the tpinBox branch; only the empty-PIN message resource
                     // differs.
                     if (pinEditText!!.text.toString().trim { it <= ' ' }.isEmpty() || pinEditText!!.text.toString().trim { it <= ' ' }.length < 4) {
-                        Utilities.showToastMessage(
-                            (fragment!!).context,
-                            (fragment!!).getString(R.string.empty_ibtpin)
-                        )
+                        rejectInput(pinEditText, R.string.empty_ibtpin)
                     } else {
                         if (fragment!!.otpEditText?.visibility == View.VISIBLE && (fragment!!.otpEditText?.text.toString().trim { it <= ' ' }.isEmpty()
                                     || fragment!!.otpEditText?.text.toString().trim { it <= ' ' }.length < 8)
                         ) {
-                            Utilities.showToastMessage(
-                                (fragment!!).context,
-                                (fragment!!).getString(R.string.str_empty_otp)
-                            )
+                            rejectInput(fragment!!.otpEditText, R.string.str_empty_otp)
                         } else if (!fragment!!.otpVerified) {
                             (fragment as BBPSModifyConfirmationFragment).validatePin(
                                 pinEditText?.text.toString().trim { it <= ' ' }
@@ -146,18 +137,12 @@
                     // Same checks again, with the ATM PIN message; reached only when neither of
                     // the other two boxes is checked.
                     if (pinEditText!!.text.toString().trim { it <= ' ' }.isEmpty() || pinEditText!!.text.toString().trim { it <= ' ' }.length < 4) {
-                        Utilities.showToastMessage(
-                            (fragment!!).context,
-                            (fragment!!).getString(R.string.empty_atmpin)
-                        )
+                        rejectInput(pinEditText, R.string.empty_atmpin)
                     } else {
                         if (fragment!!.otpEditText?.visibility == View.VISIBLE && (fragment!!.otpEditText?.text.toString().trim { it <= ' ' }.isEmpty()
                                     || fragment!!.otpEditText?.text.toString().trim { it <= ' ' }.length < 8)
                         ) {
-                            Utilities.showToastMessage(
-                                (fragment!!).context,
-                                (fragment!!).getString(R.string.str_empty_otp)
-                            )
+                            rejectInput(fragment!!.otpEditText, R.string.str_empty_otp)
                         } else if (!fragment!!.otpVerified) {
                             (fragment as BBPSModifyConfirmationFragment).validatePin(
                                 pinEditText?.text.toString().trim { it <= ' ' }
@@ -191,5 +176,37 @@
 
     }
 
+    /**
+     * Mode 0 only: shows the message, then moves the user to the field it is about. The field's
+     * text is selected rather than cleared, so the next key typed replaces all of it, including
+     * any spaces the trimmed length test ignored. If the field is null or cannot take focus, only
+     * the message is shown.
+     */
+    private fun rejectInput(field: View?, messageId: Int) {
+        Utilities.showToastMessage(
+            fragment!!.context,
+            fragment!!.getString(messageId)
+        )
+
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        if (field is EditText) {
+            field.selectAll()
+            showKeyboard(field)
+        }
+    }
+
+    /**
+     * Focus requested from code does not open the system keyboard, so it is asked for here. A
+     * field that turns the keyboard off on focus keeps it off.
+     */
+    private fun showKeyboard(field: EditText) {
+        if (field.showSoftInputOnFocus) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
 }
